The bottom bar builds each navigation item in one deeply nested block, where the selection flag, the icon choice and the label layout are hard to tell apart. The item title is also looked up twice, although a comment says that a single string serves as both the label text and its content description. Please simplify how an item is put together so that the bar itself is easy to read and each title is looked up in one place. The icons, label sizing, font weights, accessibility text, selection and tap behaviour must stay exactly as they are.

The loop over the items does several jobs at once. For each `item` it works out `selected`, resolves the title into `navDescription`, and then passes `BottomNavigationItem` an `icon` lambda and a `label` lambda that are both written out in full. The label alone nests a `BoxWithConstraints`, a `Text`, a modifier chain and a style copy with a conditional inside it. The arguments that matter to the bar, `selected` and `onClick`, only come after all of that.

There is also a real duplication in the title. `navDescription` holds `stringResource(item.title)`, and the comment above it says that it is resolved there so that the same string serves as label text and content description. The `Text`, however, calls `stringResource(item.title)` again for its text and uses `navDescription` only inside `semantics`. Both calls return the same string today, so nothing is wrong on screen, but the comment describes an arrangement that the code does not have. Someone who later changes how the title is formed could update one call and miss the other, and the spoken text would then differ from the visible one.

The cause of both problems is that the details of an item have no place of their own. The title is resolved outside the label because the loop body is where the locals live, and the label then ignores that local for its text. If the label owns its title, one local can supply both uses and the comment becomes true.

So I give the icon and the label one private composable each, `BottomNavigationBarIcon` and `BottomNavigationBarLabel`. Both take the `NavigationItem` and the `selected` flag, because those are the only values from the loop that either of them needs. The loop body then reads as a summary: compute `selected`, place the item, hand over its icon and label, and navigate on tap.

I considered moving the whole `BottomNavigationItem` call into a single helper instead. The call uses `Modifier.align(Alignment.CenterVertically)`, which comes from the row scope, so that helper would have to be an extension on `RowScope` and would also need the click handler passed in. That only moves the nested block somewhere else without splitting it. Keeping the call in the loop leaves alignment, selection and navigation together, next to the bar that they belong to.

A smaller fix would be to replace the second `stringResource` call with `navDescription` and stop there. That removes the duplicate lookup, but the loop stays as deeply nested as before, and the title still sits outside the only composable that uses it. Since the label is the sole consumer, resolving the title there is the tidier end state.

Take an item whose `item.id` equals `navHost.v()`, and suppose that its title resolves to "Home". Under the present code `selected` is true, the image is painted from `item.selectedIcon`, the weight is `C_2.c.l()`, and "Home" is looked up once for the description and once for the text. Under the new code `selected` is computed by the same expression, the same icon and the same weight are chosen, and a single `title` local supplies "Home" to both the text and the `contentDescription`.

The other case is a graph lookup that finds nothing, so that `navHost` is null. The null check makes `selected` false for every item today, which gives each of them `item.unselectedIcon` and the weight `C_2.c.i()`. I leave that comparison exactly as it stands. It could be shortened with a safe call, but the shorter form only means the same thing if `item.id` can never be null. That is probably so, yet it would need checking for very little gain.

The label layout needs the most care when it moves. `maxWidth` comes from the scope of `BoxWithConstraints`, so the box has to move together with the `Text` that reads it. The modifier order also has to survive: first `wrapContentWidth(unbounded = true)`, then `widthIn(max = maxWidth + 24.dp)`, then `semantics`. For a slot 80dp wide, the text may therefore still reach 104dp before `TextOverflow.Ellipsis` applies on its single line. The image keeps its null `contentDescription`, since the label already carries the title and a second description would probably be read out twice.

Two small things follow from the same clean-up. `navItems` is a local that is used only by the loop, so the loop can go over `NavigationItem.entries` directly, in the same order. The header comment says that the id comparison picks the icon and the label weight. After the split it decides only whether an item is selected, and the two composables turn that flag into an icon and a weight, so I reword the header to match.

Nothing changes for a caller. `BottomNavigationBar` keeps its name, its `internal` visibility and its single `navController` parameter, and both new functions are private. Every library call involved is already used here, so no import has to change. As a side effect, an item whose `selected` value has not changed can probably skip recomposing its icon and label, because the parameters are an entry and a Boolean. I do not rely on that for correctness.

A Compose UI test should pin down what must not move. With a controller placed on one item's graph, exactly that item should be selected, and each label should expose its title both as text and as content description. A second case with no matching graph should find no item selected, and a third should tap an item and check that navigation receives its id. The font weight and the 24dp allowance are better covered by a screenshot comparison that includes a title too long for its slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom navigation bar with one item per NavigationItem entry, under a divider and 8dp of
  * top padding. The value collected from the controller only triggers recomposition and rekeys the
- * graph lookup. That lookup's result is compared by id with each item to pick its icon, label
- * weight and selected state. Tapping an item passes its id to navigateToAndPopUpToDefault on the
- * same controller.
+ * graph lookup. That lookup's result is compared by id with each item to decide whether it is
+ * selected. The private icon and label composables at the end of the file turn that flag into an
+ * icon and a font weight. Tapping an item passes its id to navigateToAndPopUpToDefault on the same
+ * controller.
  */
 package app.location
 
@@ -45,7 +46,6 @@
   // Starts at null until the first emission; the value is read only as the key of the remember
   // below, so each new emission reruns the graph lookup.
   val navBackStackEntry by navController.G().collectAsState(null)
-  val navItems = NavigationItem.entries
   // Cached across recompositions, so findMatchingNavGraph runs once per distinct collected value
   // rather than on every recomposition.
   val navHost = remember(navBackStackEntry) {
@@ -63,38 +63,13 @@
       BottomNavigation(
         modifier = Modifier.height(76.dp), backgroundColor = MaterialTheme.colors.c()
       ) {
-        navItems.forEach { item ->
+        NavigationItem.entries.forEach { item ->
           val selected = navHost != null && navHost.v() == item.id
-          // Resolved here so the same title string serves as both the label text and its semantic
-          // content description.
-          val navDescription = stringResource(item.title)
           // Centred vertically in the 76dp-high bar.
           BottomNavigationItem(
             modifier = Modifier.align(Alignment.CenterVertically),
-            icon = {
-              Image(
-                painter = painterResource(
-                  if (selected) item.selectedIcon else item.unselectedIcon
-                ),
-                contentDescription = null
-              )
-            },
-            label = {
-              BoxWithConstraints {
-                // The label may grow up to 24dp wider than its slot before it is ellipsized
-                Text(
-                  stringResource(item.title), Modifier
-                    .wrapContentWidth(unbounded = true)
-                    .widthIn(max = maxWidth + 24.dp)
-                    .semantics { contentDescription = navDescription },
-                  color = MaterialTheme.colors.textColor, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                  style = MaterialTheme.appTypography.caption.copy(
-                    fontWeight = if (selected) C_2.c.l()
-                    else C_2.c.i()
-                  )
-                )
-              }
-            },
+            icon = { BottomNavigationBarIcon(item, selected) },
+            label = { BottomNavigationBarLabel(item, selected) },
             selected = selected,
             onClick = { navController.navigateToAndPopUpToDefault(item.id) }
           )
@@ -103,3 +78,32 @@
     }
   }
 }
+
+// Has no content description of its own, because the label already carries the item's title.
+@Composable
+private fun BottomNavigationBarIcon(item: NavigationItem, selected: Boolean) {
+  Image(
+    painter = painterResource(if (selected) item.selectedIcon else item.unselectedIcon),
+    contentDescription = null
+  )
+}
+
+@Composable
+private fun BottomNavigationBarLabel(item: NavigationItem, selected: Boolean) {
+  // Resolved once, so the same title string serves as both the label text and its semantic content
+  // description.
+  val title = stringResource(item.title)
+  BoxWithConstraints {
+    // The label may grow up to 24dp wider than its slot before it is ellipsized
+    Text(
+      title, Modifier
+        .wrapContentWidth(unbounded = true)
+        .widthIn(max = maxWidth + 24.dp)
+        .semantics { contentDescription = title },
+      color = MaterialTheme.colors.textColor, overflow = TextOverflow.Ellipsis, maxLines = 1,
+      style = MaterialTheme.appTypography.caption.copy(
+        fontWeight = if (selected) C_2.c.l() else C_2.c.i()
+      )
+    )
+  }
+}
